The comments list can only show everything or nothing: hide and show switch between zero rows and the full list. Screens that want a short preview, such as the first few comments under an object with a "view all" hint, have no way to do that. They would have to trim the shared list itself, which also changes what getComments returns. The adapter should be able to cap how many leading comments it shows, without changing the data. It should also tell the screen how many comments the cap holds back. The default must still show every comment.

Today getCount has exactly two answers. When the hidden flag is set it returns 0. Otherwise it returns this.comments.size(). The hide and show methods only flip that flag, and the class header describes them as switching between zero rows and the full list without touching the data. Nothing between those two states exists, so the adapter cannot show only part of its comments.

The need for a partial view follows from how the adapter holds its data. The comments field is kept by reference: the constructor stores the caller's ArrayList, and getComments hands the same list back. The only way a screen can show three of twelve loaded comments today is to remove the other nine from that list. That destroys data the screen may want a moment later. It also changes what every other holder of the list sees, and it makes addComment and removeComment work on a list that no longer matches what was loaded.

I want an opt-in cap on the row count. It should be kept next to the hidden flag and applied where the row count is decided, which is getCount. A ListView asks getCount how many rows exist and then calls getView only for positions below that. So limiting the count is enough to limit which comments get bound, and getView and getCommentAt need no changes. The cap lives in a private int rowLimit. The default is a public constant NO_ROW_LIMIT with the value -1, so an adapter nobody configures behaves exactly as it does now.

Inside getCount the hidden check stays first and still returns 0. After it, I read the size once. If rowLimit is not NO_ROW_LIMIT and is smaller than the size, getCount returns rowLimit; otherwise it returns the size. Take five comments with a limit of 3. The current code reports 5 rows. The new code reports 3 and binds positions 0, 1 and 2. With a limit of 10 and the same five comments, both versions report 5, because the cap is never reached. With no limit set, the new branch is skipped and the result is this.comments.size() as before.

I considered making the cap part of hide and show, for instance by letting hide take a count. I decided against it because the two states mean different things. A screen may want to collapse the section entirely while a preview cap is in force, and then show it again with the same cap. So the cap is independent: hidden still wins and gives 0 rows, and show restores whatever the cap allows. A limit of 0 is accepted and also gives zero rows, but it leaves the hidden flag alone.

The setter is setRowLimit. It accepts 0 and above, plus NO_ROW_LIMIT. Any other negative number gets an IllegalArgumentException. A value like -5 has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. I also add getRowLimit to read the cap back, and clearRowLimit as the plain way to return to showing everything. Following hide and show, none of these call notifyDataSetChanged. The addComment javadoc already puts that job on the caller, and the new javadoc says the same thing, so the adapter stays consistent.

A preview is only useful if the screen can say how much is left out. For that I add getCommentsBeyondLimit. It returns 0 when no cap is set; otherwise it returns the comment count minus the cap, clamped at 0. Five comments with a limit of 3 give 2. Two comments with a limit of 3 give 0. I also add hasCommentsBeyondLimit, which is true when that count is above 0, for simply toggling a "view all" control. Neither method looks at the hidden flag. The number describes the cap and the data, not whether the section is collapsed right now, and the javadoc says so.

The per-row counter in getView reads position+1 over the total from the hosting fragment's object. It needs no change and in fact helps the preview. The third row of a twelve-comment object still reads "3 / 12" when the cap is 3, which tells the reader that more comments exist. The comment in getView saying per-row visibility follows the hidden flag also stays true, because the cap never produces a row that should be invisible. It simply produces fewer rows.

The edge near getCommentAt deserves a check. That method maps a position equal to the list size onto the last comment. With a cap below the size, getCount never reports a position at or beyond the cap, so getView is only called with positions well inside the list. The mapping stays as it is and is only reached in the same situations as before.

Additions and removals need a note. addComment appends to the shared list. While a cap is in force and the list already has at least that many comments, the new comment is stored but does not appear until the cap is raised or cleared. That is the intended preview behaviour, but a caller could be surprised by it. I add one sentence to the addComment javadoc saying so. removeComment needs no change: removing a comment shrinks the list, and getCount then returns whichever is smaller, the cap or the new size.

Callers elsewhere matter here. The endless-loading wrapper reads adapter.getCount() and compares it with the commentable's comment amount to decide whether to keep loading, then calls addComment. With the default of no cap, getCount returns the same values as today, so that wrapper behaves identically. If someone set a cap on an adapter inside that wrapper, getCount would stay at the cap below the total, and the wrapper would probably keep fetching pages that never become visible. I note in the setRowLimit javadoc that the cap is meant for preview lists and not for an adapter fed by endless loading.

The class header comment currently describes hide and show as the way to switch between zero rows and the full list. Once a cap exists, that is no longer the whole story, so I extend the header with a sentence on the row cap. The field gets a short javadoc too, as layoutId and context already have, and the constant gets one explaining that it is the default.

I also rule out a few other approaches. A second list holding only the preview comments would duplicate data and go stale whenever addComment or removeComment runs. Trimming inside getComments would break the documented promise that getComments returns the same list the constructor received. Filtering inside getView would leave getCount reporting rows that bind to nothing. Capping the count is the only approach that keeps the data, the shared list and the row binding consistent.

A test should pin down these cases. With five comments and no cap, getCount returns 5. With a cap of 3, getCount returns 3 and getCommentsBeyondLimit returns 2. With a cap of 10, getCount returns 5 and hasCommentsBeyondLimit is false. hide with a cap of 3 gives 0, and show brings back 3. A cap of 0 gives 0 rows, while setRowLimit(-2) throws and setRowLimit(-1) is accepted. clearRowLimit brings getCount back to the full size. Finally, adding a sixth comment under a cap of 3 leaves getCount at 3 and raises getCommentsBeyondLimit to 3.

@@ -3,8 +3,10 @@
  * comment text, relative time, avatar, like count and icon, and a position counter. setContext
  * must be called before any row is built, because it creates the inflater and getView uses the
  * context for typefaces, drawables and the like icon. hide and show switch the adapter between
- * zero rows and the full list without touching the data. Row listeners get this adapter and the
- * comment so they can act on it.
+ * zero rows and the full list without touching the data. A row limit can additionally cap the list
+ * at its first few comments, for a short preview, again without touching the data; it applies
+ * independently of hide and show. Row listeners get this adapter and the comment so they can act
+ * on it.
  */
 package com.melsano.android.mastersystem.adapter;
 
@@ -37,7 +39,8 @@
 public final class CommentsAdapter extends BaseAdapter {
   /**
    * Adding does not notify observers; callers must call notifyDataSetChanged themselves. A null
-   * list ignores the call.
+   * list ignores the call. While a row limit is in force and already reached, the added comment is
+   * kept but not shown until the limit is raised or cleared.
    */
   public final void addComment(final CommentResponseModel comment) {
     if (comments != null) {
@@ -63,7 +66,13 @@
       return 0;
     }
 
-    return this.comments.size();
+    // A row limit shows only the first rowLimit comments; the rest stay in the list. With 5
+    // comments and a limit of 3 the list reports 3 rows.
+    final int size = this.comments.size();
+    if (rowLimit != NO_ROW_LIMIT && rowLimit < size) {
+      return rowLimit;
+    }
+    return size;
   }
 
   @Override
@@ -221,6 +230,58 @@
     hidden = false;
   }
 
+  /**
+   * Caps the list at the first {@code limit} comments, for a short preview such as the first few
+   * comments under an object. {@link #NO_ROW_LIMIT} lifts the cap. The data is not touched and
+   * observers are not notified; callers call notifyDataSetChanged themselves, as with hide and
+   * show. A limit of 0 shows no rows, and the cap applies independently of hide and show: while
+   * hidden the list still reports no rows, and show brings back the capped rows.
+   * <p>
+   * The cap is meant for preview lists. An adapter fed by endless loading compares getCount with
+   * the total number of comments, so it should be left without a cap.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative and not {@link #NO_ROW_LIMIT}
+   */
+  public final void setRowLimit(final int limit) {
+    if (limit < 0 && limit != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException("Row limit must be 0 or more, or NO_ROW_LIMIT: " + limit);
+    }
+    rowLimit = limit;
+  }
+
+  /**
+   * Returns the current cap, or {@link #NO_ROW_LIMIT} when every comment is shown.
+   */
+  public final int getRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Lifts the row cap so every comment is shown again; the same as setRowLimit(NO_ROW_LIMIT).
+   */
+  public final void clearRowLimit() {
+    rowLimit = NO_ROW_LIMIT;
+  }
+
+  /**
+   * Counts the comments held back by the row cap, for example for a "view all" hint. Returns 0
+   * when there is no cap or the cap is not reached; with 5 comments and a cap of 3 it returns 2.
+   * The hidden flag is not considered.
+   */
+  public final int getCommentsBeyondLimit() {
+    if (rowLimit == NO_ROW_LIMIT) {
+      return 0;
+    }
+    return Math.max(0, this.comments.size() - rowLimit);
+  }
+
+  /**
+   * Whether the row cap currently holds back at least one comment.
+   */
+  public final boolean hasCommentsBeyondLimit() {
+    return getCommentsBeyondLimit() > 0;
+  }
+
   public CommentsAdapter(final ArrayList<CommentResponseModel> al) {
     this.comments = al;
   }
@@ -234,6 +295,14 @@
    */
   Context context;
   private boolean hidden = false;
+  /**
+   * Passed to setRowLimit to show every comment; this is the default.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+  /**
+   * Number of leading comments the list shows, or NO_ROW_LIMIT for all of them.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
   /**
    * The row layout can be swapped before rows are built. Every id looked up in getView except
    * object_counter must exist in it, since only that view is null-checked.
